The pull-to-refresh binding keeps a reference to the root layout but offers no way to get it back, and it is not a ViewBinding. Code holding the binding has to keep its own reference to the root view, and the binding cannot be passed to helpers written against the standard ViewBinding contract. The binding should expose its root and fit that contract. Existing callers must not change.

Today `bind` looks up the five child views, casts the root to ConstraintLayout and passes it to the private constructor, which stores it in the private `rootView` field. Nothing reads that field afterwards. The frames, the list view and the refresh layout are public final fields, but the root is kept and never handed out. The class also implements nothing, so it does not fit the androidx ViewBinding interface. That interface comes from the same library as `ViewBindings`, which the file already uses to find the children. The fragment that uses this binding reads only the child fields today. Any code that wants the root, for example to return it from a view-creating callback or to pass the binding to a generic helper that takes a ViewBinding, has to keep a second reference to the view it passed to `bind`.

The natural fix is to implement `androidx.viewbinding.ViewBinding` and add `getRoot()`. The interface declares `View getRoot()`. I narrow the return type to ConstraintLayout, which Java allows as a covariant override. That keeps the type the constructor already stores, so callers need no cast and generic code still sees a View. I considered making `rootView` public like the other fields. That would put a second naming style next to the interface method, and it is not what ViewBinding-based code expects. A getter over the existing private final field keeps the field and its invariant untouched.

The edge cases are few. The constructor is reached only after all five lookups succeed and the cast has worked, so `getRoot()` never sees a partly built binding. It returns exactly the object that was passed to `bind`. The missing-view path still throws NullPointerException with the same "Missing required view with ID: " message. A root that is not a ConstraintLayout still fails with ClassCastException before any instance exists. None of the public field names change. `PullRefreshBinding.bind(view!!)` and the reads of `frameOne`, `frameTwo`, `listView` and `refreshLayout` compile and behave as before. Kotlin callers also gain `binding.root` through the getter. The only new import is `androidx.viewbinding.ViewBinding`.

Two examples. First, bind a ConstraintLayout that holds all five pull_ ids. Today there is no way to get that ConstraintLayout back from the binding. Afterwards `getRoot()` returns that same instance. Second, pass the binding to a method declared to take a ViewBinding. Today this does not compile, because the class implements nothing. Afterwards it compiles, and the method's `getRoot()` call yields the ConstraintLayout.

A test should bind a layout with the five pull_ ids and check that `getRoot()` returns the very view given to `bind`, using identity rather than equality. It should also check that the binding is an instance of ViewBinding. The existing missing-id case, where removing `pull_list_view` yields the message built from that id's resource name, should stay as it is to show the error path did not move.

@@ -11,13 +11,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.qiyukf.desk.R;
 import com.qiyukf.desk.widget.pulltorefresh.PullToRefreshLayout;
 import com.qiyukf.desk.widget.pulltorefresh.PullableListView;
 
-public final class PullRefreshBinding {
+public final class PullRefreshBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -45,6 +46,16 @@
     this.frameThree = frameThree;
     this.listView = listView;
     this.refreshLayout = refreshLayout;
+  }
+
+  /**
+   * Returns the root passed to bind, already cast to ConstraintLayout. It is the same instance,
+   * so callers need not keep their own reference to it.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
